The airport dialog lists every name from the choix_aeroport_paris array, but a tap only works when the name matches the URL lookup exactly, character for character. A label with a stray space, a different capitalisation, or an airport with no page configured is still offered, and tapping it hands a null address to the web view. The dialog should only offer airports that lead somewhere, keep the page tied to the item actually tapped, and tolerate harmless differences in case and surrounding spaces. An existing name that works today must still open the same page.

Today `onCreateDialog` fills `listeChoixEnArrayList` straight from `setListeAeroport()`, which is simply the `choix_aeroport_paris` string array. It turns that list into the dialog items. The click handler fetches the tapped name by `which` and only then asks `setUrl` for an address. `setUrl` switches on the exact string, with two cases, "Orly" and "Roissy-Charles-de-Gaulle", and returns null for anything else.

So the list of choices and the knowledge of which choices are usable live in two unrelated places. The comment on `setUrl` admits this: the labels and the cases "must change together". Nothing enforces it, though. If a resource entry reads "orly", "Orly " or names a third airport, the dialog still shows it. A tap then passes null to `ActivitiesLauncher.launchWebViewActivity`, which probably ends in a blank page or a failure inside the web view activity. The user gets no hint that the item was never going to work.

I want the dialog to be honest about what it can open. The natural point to decide is when the list is built. Every name can be checked against `setUrl` once, and only the names that resolve are kept. I also want to remember the resolved address for each kept name, at the same position. Then the click handler no longer needs to look anything up. It takes `which` and reads the address from a second list, `listeUrls`, that was filled alongside `listeChoixEnArrayList`. That keeps the existing comment's promise about `which` being a valid index, now for both lists. The comment needs rewording to say so.

I considered leaving the lookup in the click handler and adding a null check there. That would stop the null reaching the launcher, but the dead item would still sit in the list, and a tap would silently do nothing. That is worse for the user than not showing it at all. Filtering up front solves both problems with one pass.

I also considered a separate array of addresses indexed the same way as the resource array. That only moves the coupling: it would depend on order instead of on text, and order in a resource file is just as easy to change without noticing. Resolving each name through `setUrl` keeps the single mapping that already exists as the one source of truth.

The second half is making the match less brittle. `setUrl` will trim the name and lower-case it with `Locale.ROOT` before switching, and the two case labels become "orly" and "roissy-charles-de-gaulle". `Locale.ROOT` matters here. Lower-casing with the device locale can change letters unexpectedly on some locales, the Turkish dotted i being the usual example. A device setting should not decide whether an airport opens. This needs `java.util.Locale` imported. The two addresses themselves stay exactly as they are.

This is a change callers of `setUrl` could notice. "Orly" and "Roissy-Charles-de-Gaulle" still return the same addresses as before. Names that differ only by case or surrounding spaces, such as " ORLY", now return the Orly address instead of null. Any other name still returns null. The method's comment currently says the name must match a case exactly, so I will rewrite it to describe the new comparison and to say that unknown names are left out of the dialog. The inline remark about a null String switch also needs new wording. A null argument still throws `NullPointerException`, now from `trim()` rather than from the switch, so I will phrase the comment as a statement about calling it with null. The resource array never yields null entries, so the filtering loop does not need its own guard.

`setListeAeroport` stays public and still returns the full, unfiltered resource list, since it is part of the class surface. The filtering happens in a new private helper, `garderAeroportsAvecUrl`. It receives that full list and appends to the two fields, which `onCreateDialog` creates empty just before calling it. `leChoix` is still set to the tapped name so the field keeps meaning what it meant. The only construction of this fragment elsewhere in the program is a plain `new DialogChoixAeroport()`, which none of this affects. The class comment at the top also changes, to say that names without a page are left out.

To make this concrete, take a resource array of "Orly", "Roissy-Charles-de-Gaulle" and "Beauvais". Today the dialog shows all three. Tapping the third calls `setUrl("Beauvais")`, gets null, and launches the web view with null. After the change the dialog shows two items. Index 0 maps to the Orly address and index 1 to the Charles-de-Gaulle address. "Beauvais" never appears, so it cannot be tapped. Now take an entry written as "orly ". Today it is shown and leads to null. After the change it is shown and opens the Orly page.

There is one edge case. If no name in the array resolves, both lists end up empty, and the dialog shows only its icon and title with no items. I accept that for now. Showing a message would need a new string resource, and with the shipped labels both entries resolve anyway. The order of the kept items matches the resource order, because the loop appends in sequence. Index alignment between the two lists holds because each name and its address are added together or not at all.

A test should pin down three things. First, `setUrl` returns the same address for "Orly", "orly" and "  ORLY  ", and null for an unknown name. Second, after building the lists from a mixed array, the names and addresses have equal sizes and matching positions, with unknown names dropped. Third, a click at a given index launches with the address stored at that index, rather than re-deriving it from the label.

@@ -12,22 +12,28 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
- * Shows the airport names from the choix_aeroport_paris string array; tapping one opens that
- * airport's transport page in a web view.
+ * Shows the airport names from the choix_aeroport_paris string array that have a known
+ * transport page; tapping one opens that airport's page in a web view. Names without a page
+ * are left out of the list instead of opening an empty web view.
  */
 public class DialogChoixAeroport extends DialogFragment {
 
 	private String leChoix;
 	private ArrayList<String> listeChoixEnArrayList;
+	private ArrayList<String> listeUrls;
 	private CharSequence[] listeChoixEnCharSeq;
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-		// Fill the list with the airports
-		listeChoixEnArrayList = setListeAeroport();
+		// Fill the list with the airports that have a transport page,
+		// and the matching urls in the same order
+		listeChoixEnArrayList = new ArrayList<String>();
+		listeUrls = new ArrayList<String>();
+		garderAeroportsAvecUrl(setListeAeroport());
 
 		// Convert the ArrayList into CharSequence[]
 		listeChoixEnCharSeq = listeChoixEnArrayList
@@ -43,17 +49,17 @@
 		builder.setItems(listeChoixEnCharSeq,
 				new DialogInterface.OnClickListener() {
 
-					// which is a valid index here because the dialog items were built from this
-					// same list, in the same order.
+					// which is a valid index in both lists because the dialog items were built
+					// from listeChoixEnArrayList, and listeUrls was filled alongside it.
 					public void onClick(DialogInterface dialog, int which) {
 
 						// Put the airport name in a String
 						// Which = the index of the clicked item
 						leChoix = listeChoixEnArrayList.get(which);
 
-						// We call the activity .
+						// We call the activity with the url stored for this item.
 						ActivitiesLauncher.launchWebViewActivity(
-								setUrl(leChoix),
+								listeUrls.get(which),
 								ListeViewAdapterForTabs.activitee);
 					}
 				});
@@ -78,21 +84,40 @@
 	}
 
 	/**
-	 * The name must match a case exactly, so the labels in choix_aeroport_paris and these cases
-	 * must change together; any other name returns null.
+	 * Keep only the airports for which setUrl finds a page, and store each url at the same
+	 * position as its airport name.
+	 * 
+	 * @param tousLesAeroports : every airport name from the resources
+	 */
+	private void garderAeroportsAvecUrl(ArrayList<String> tousLesAeroports) {
+
+		for (String lAeroport : tousLesAeroports) {
+
+			String lUrl = setUrl(lAeroport);
+
+			// Add the name and its url together so the indexes stay aligned
+			if (lUrl != null) {
+				listeChoixEnArrayList.add(lAeroport);
+				listeUrls.add(lUrl);
+			}
+		}
+	}
+
+	/**
+	 * The name is compared without surrounding spaces and without regard to case, so the labels
+	 * in choix_aeroport_paris and these cases must still name the same airports; any other name
+	 * returns null and is left out of the dialog.
 	 */
 	public String setUrl(String lAeroport) {
 
-
-
 		String monUrl = null;
 
-		// A switch on a null String throws NullPointerException.
-		switch (lAeroport) {
-		case "Orly":
+		// Calling this with a null String throws NullPointerException.
+		switch (lAeroport.trim().toLowerCase(Locale.ROOT)) {
+		case "orly":
 			monUrl ="http://www.parisaeroport.fr/passagers/acces/paris-orly/transports-en-commun/";
 			break;
-		case "Roissy-Charles-de-Gaulle":
+		case "roissy-charles-de-gaulle":
 			monUrl ="http://www.parisaeroport.fr/passagers/acces/paris-charles-de-gaulle/transports-en-commun";
 			break;
 		}
